When a video or audio renderer is disabled, the event logger prints only the session time, although the library hands the callback the decoder's counters for that renderer session. So the log never shows how many buffers were rendered, skipped or dropped, the longest run of dropped frames, or how often the decoder was set up and released. That is exactly what is needed to judge playback quality in the news feed. The disable line should be followed by a short summary of those counters, with the dropped share as a percentage. Callers that find it too noisy should be able to turn the summary off.

The logger already receives a DecoderCounters object in four callbacks: onVideoEnabled, onVideoDisabled, onAudioEnabled and onAudioDisabled. The javadoc above onVideoEnabled states the current behaviour plainly: enable and disable events print only the session time, and the decoder counters are not read. So "videoDisabled [12.40]" is the whole record of a video renderer session. That is a gap for a class whose job is a readable debug log of the player's life. The per-frame onDroppedFrames line reports batches as they happen. What is missing is a total over the renderer session, and that total is already there in the argument, unread.

The disable callback is the natural place to read the counters. The enable callback gets a fresh object that has counted nothing yet. The disable callback gets the same object after the renderer has finished with it. The renderer probably brings the counters up to date just before it reports the disable, so the totals are final at that point. That still has to be checked against the library version in use, but nothing in this class depends on it more than a debug line does. Each enable probably starts a new counters object, so a renderer that is enabled and disabled twice prints two separate summaries. That matches the per-session framing I want.

The fields I read are decoderInitCount, decoderReleaseCount, inputBufferCount, renderedOutputBufferCount, skippedOutputBufferCount, droppedOutputBufferCount and maxConsecutiveDroppedOutputBufferCount. These are public int fields on the library's DecoderCounters, and the class is already imported, so no new import is needed. I print them as a small bracketed block below the disable line. The block is indented with two and four spaces, the way onTracksChanged nests renderer and group blocks, so it reads as part of the same event.

Beyond the raw numbers I add one derived value: the dropped share. It is dropped output buffers as a percentage of all output buffers the renderer dealt with, meaning rendered plus skipped plus dropped. Skipped buffers belong in the denominator because they were handled, not lost to lateness. Leaving them out would inflate the share after seeks. The value goes through the shared numberFormat, so it gets the same Locale.US, two-decimal, no-grouping treatment as session times, then a percent sign. When the total is zero, for example a renderer disabled before it produced a single output buffer, there is nothing to divide by and the line prints "N/A". The adaptive-support string already uses "N/A" when there is nothing meaningful to say.

Here is a worked example. Say the video renderer is disabled 12.4 seconds into the session, after one decoder was initialized and released, 300 input buffers were queued, and 290 outputs were rendered, none skipped and 10 dropped, with at most 4 dropped in a row. Today the log shows only "videoDisabled [12.40]". With the new lines that line is followed by "  counters [", "    decoders: initialized=1, released=1", "    inputBuffers=300", "    outputBuffers: rendered=290, skipped=0, dropped=10, maxConsecutiveDropped=4", "    droppedShare=3.33%" and "  ]". The share is 100 × 10 / 300 = 3.333…, which the two-digit formatter prints as 3.33.

A second example is an audio renderer disabled right after enabling, with every count at zero. Today that is "audioDisabled [0.85]". With the change the block follows, showing zeros everywhere and "droppedShare=N/A", not a division by zero. The division is done in float (100f times an int over an int), so even a non-zero total never hits integer division or an exception. The zero-total branch is there to keep NaN out of the log.

Audio renderers usually drop nothing, so their dropped share is normally 0.00%. I still print the same block for both renderer types. One helper keeps the output uniform, and the decoder init and release counts are just as useful for audio, because repeated decoder re-creation shows up there too. The block header just says "counters" and not "videoCounters" or "audioCounters". It always comes right after a videoDisabled or audioDisabled line, so the type is already on screen.

Next, the option. In a recycler of news videos, many player views come and go, and each one logs through its own instance of this class. Two disable events per player, each with six extra lines, add up. So I add a second constructor that takes a boolean to switch the summary on or off. The existing one-argument constructor chains to it with true. The one-argument constructor is what Mp4ExoPlayerView calls today (new PlayerEventLogger(trackSelector)), so that call still compiles and now gets the summary by default. That is the point of the change. A caller that wants the old quiet output passes false.

I thought about two alternatives. One is to leave the one-argument constructor quiet and make the summary opt-in. But then the only existing caller would see no difference and the gap would stay in practice. The other is a mutable setter. But every other instance field of the class is final and set in the constructor, and a flag that cannot change mid-session keeps each instance's log consistent from start to end. The flag is read only inside the print helper, which returns at once when it is false. The disable lines themselves stay byte-for-byte as they are now, so nothing changes in quiet mode.

I also considered keeping a running total in onDroppedFrames, adding each batch's count to a field. That would duplicate what the counters already track, add mutable state to a class whose header says it keeps almost none, and risk drifting from the library's own count. Reading the counters at disable time is both simpler and exact.

Some comments become false and need mending. The javadoc on onVideoEnabled must now say that enable events print only the session time, while disable events follow it with the counters block unless the constructor turned that off. The file header says callbacks keep no state beyond the start time and two reusable timeline holders. The new flag is configuration, not accumulated state, but it is one more field, so the sentence now lists it. The header also gains a sentence saying the counters follow the disable line. The new constructor gets a short javadoc explaining the flag, and the new field gets one saying what it controls.

Other behaviour stays as it is. The enable callbacks still print only the session time. onDroppedFrames, onVideoSizeChanged and the rest do not change. The counters block is written only from the two disable callbacks. The timeline and track dumps, the state letters and the error paths are untouched. The session-time formatting is reused as it stands, not altered.

A test should pin down several things. First, the block appears after the disable line, in the order decoders, input buffers, output buffers, dropped share. Second, 290 rendered, 0 skipped and 10 dropped gives "3.33%". Third, a zero total gives "N/A". Fourth, the skipped count is part of the denominator: 90 rendered, 10 skipped and 0 dropped gives "0.00%", while 80 rendered, 10 skipped and 10 dropped gives "10.00%". Fifth, an instance built with false logs only the plain disable line. Sixth, the one-argument constructor behaves like passing true. Because numberFormat is fixed to Locale.US, the percentage uses a dot on any device, so the expected strings do not depend on the test machine's locale.

@@ -4,8 +4,10 @@
  * passes it as the event listener of each media source it builds, and it also implements the
  * player, renderer and metadata listener interfaces. Times print as seconds since this logger was
  * built, with two decimals. The track dump asks the shared track selector for the current renderer
- * mapping. Callbacks only write to the log and keep no state beyond the start time and two
- * reusable timeline holders.
+ * mapping. When a renderer is disabled, the counters its decoder gathered while it was enabled
+ * follow the disable line, unless the logger was built with that summary turned off. Callbacks
+ * only write to the log and keep no state beyond the start time, that setting and two reusable
+ * timeline holders.
  */
 package com.belvalin.adapters.vh.recycler.news.video.exoplayer;
 
@@ -84,9 +86,24 @@
      * counting during deep sleep.
      */
     private final long startTimeMs;
+    /**
+     * Whether the disable events of the audio and video renderers are followed by a block with the
+     * decoder counters of the renderer session that just ended.
+     */
+    private final boolean logDecoderCounters;
 
     public PlayerEventLogger(MappingTrackSelector trackSelector) {
+        this(trackSelector, true);
+    }
+
+    /**
+     * @param trackSelector      read for the renderer-to-track mapping when tracks change
+     * @param logDecoderCounters true to print the decoder counters after each renderer disable
+     *                           event, false to print only the disable line
+     */
+    public PlayerEventLogger(MappingTrackSelector trackSelector, boolean logDecoderCounters) {
         this.trackSelector = trackSelector;
+        this.logDecoderCounters = logDecoderCounters;
         window = new Timeline.Window();
         period = new Timeline.Period();
         // Taken at construction, so session times count from when the player view was built and
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Enable and disable events print only the session time, and the decoder counters are not
-     * read.
+     * Enable events print only the session time, as their counters have counted nothing yet.
+     * Disable events print the session time and then, unless the constructor turned it off, a
+     * block with the counters of the renderer session that just ended.
      */
     @Override
     public void onVideoEnabled(DecoderCounters decoderCounters) {
@@ -114,6 +132,7 @@
     @Override
     public void onVideoDisabled(DecoderCounters decoderCounters) {
         Log.d(TAG, "videoDisabled [" + getSessionTime() + "]");
+        printDecoderCounters(decoderCounters);
     }
 
     @Override
@@ -143,6 +162,7 @@
     @Override
     public void onAudioDisabled(DecoderCounters decoderCounters) {
         Log.d(TAG, "audioDisabled [" + getSessionTime() + "]");
+        printDecoderCounters(decoderCounters);
     }
 
     // VideoRendererEventListener
@@ -310,6 +330,26 @@
         return formatTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
     }
 
+    /**
+     * Prints what a renderer's decoder did while the renderer was enabled, nested under the
+     * disable line. Does nothing when the logger was built with the summary turned off.
+     */
+    private void printDecoderCounters(DecoderCounters counters) {
+        if (!logDecoderCounters) {
+            return;
+        }
+        Log.d(TAG, "  counters [");
+        Log.d(TAG, "    decoders: initialized=" + counters.decoderInitCount
+                + ", released=" + counters.decoderReleaseCount);
+        Log.d(TAG, "    inputBuffers=" + counters.inputBufferCount);
+        Log.d(TAG, "    outputBuffers: rendered=" + counters.renderedOutputBufferCount
+                + ", skipped=" + counters.skippedOutputBufferCount
+                + ", dropped=" + counters.droppedOutputBufferCount
+                + ", maxConsecutiveDropped=" + counters.maxConsecutiveDroppedOutputBufferCount);
+        Log.d(TAG, "    droppedShare=" + getDroppedShareString(counters));
+        Log.d(TAG, "  ]");
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         Log.d(TAG, "loading [" + isLoading + "]");
@@ -385,6 +425,18 @@
         }
         // Milliseconds become seconds as a float, so 1234 prints as 1.23.
         return numberFormat.format(timeMs / 1000.f);
+    }
+
+    private static String getDroppedShareString(DecoderCounters counters) {
+        // Every output buffer the renderer dealt with counts, skipped ones included, so 290
+        // rendered, 0 skipped and 10 dropped print as 3.33%.
+        int total = counters.renderedOutputBufferCount + counters.skippedOutputBufferCount
+                + counters.droppedOutputBufferCount;
+        // No output buffers at all, so there is no share to print.
+        if (total == 0) {
+            return "N/A";
+        }
+        return numberFormat.format(100f * counters.droppedOutputBufferCount / total) + "%";
     }
 
     /**
